The signature screen treats any bitmap the pad hands back as a drawn signature, so an empty pad or a single accidental dot can be confirmed and uploaded as a signed document. Saving should refuse an empty pad with the existing "Please draw sign first." message, and refuse a mark too small to be a signature with a message saying so, keeping the drawing. The back view should not warn about losing a signature when nothing is drawn; it should just close. A signature that cannot be encoded as a JPEG must not be uploaded either.

The save handler decides whether anything is drawn by asking only whether the bitmap from the pad is null. Its own comment says as much: a null bitmap counts as nothing drawn, and any non-null bitmap goes on to the confirmation dialog. That makes the "Please draw sign first." toast depend entirely on the pad returning null when it is empty.

I can't take that for granted. A drawing view commonly creates its bitmap when it is measured or cleared and then returns it whether or not a stroke was made, so SignaturePad probably has states where the bitmap is present but holds only background. How it behaves before the first touch and after a clear still has to be checked, but this screen shouldn't depend on the answer. What ends up on the server is meant to be someone's signature, and a blank image there looks like a completed document.

The reliable evidence is the image itself, since that is what gets uploaded. I look for ink in the pixels and treat a bitmap without any exactly like a null one. The alternative is a flag in the activity that records touches, reset by the clear button, but it would duplicate state the pad owns and could drift from it. An emptiness query on the pad would be neater, but I don't know that it offers one, and it would say nothing about a stray dot.

Ink is any pixel that differs from the background colour. I don't want to hard-code white, because the pad may hand back a transparent or tinted bitmap, and a wrong guess would make every empty pad look full. So findBackgroundColor reads the colour from the corners. The top left corner is trusted when at least one other corner agrees with it; otherwise the top right one is used.

That fallback matters for one awkward case. If a finger brushes only the top left corner, that pixel is ink, and taking it as background would turn the whole rest of the pad into ink and let the dot through. With the other three corners agreeing with each other but not with it, the top right colour is used and the dot is measured as a dot. If two corners really are inked in the same colour, the measured area may cover nearly everything, but then the marks do reach across the pad, so accepting them is right.

findInkBounds returns the rectangle around all ink, or null when there is none, including for a null bitmap. It reads one row at a time into a reused array, so the extra memory is one row of ints instead of a second copy of the image. The scan runs on the UI thread, but only on a tap of save or back, and it is a simple comparison per pixel, so I accept that. Reading pixels needs an ordinary software bitmap, which a bitmap that a view draws strokes into almost certainly is.

Being non-empty isn't enough, because one accidental tap leaves a dot that differs from the background. I compare the longer side of the ink rectangle with the shorter side of the bitmap and require at least one twentieth. Using the longer side keeps a flat, wide signature or a tall narrow initial valid. Using a proportion instead of a pixel count keeps the rule the same across screen densities. One twentieth is deliberately lenient; I would sooner let a tiny scribble through than reject someone's short initials.

Take a pad bitmap of 1000 by 600 pixels that is entirely white. Under the present lines it is not null, so showSaveDialog is called and SAVE uploads a white image. Under the new lines all four corners are white, no pixel differs, findInkBounds returns null, and the user gets "Please draw sign first." with no dialog.

Now put a 10 by 10 dot in the middle of the same pad. Today it also goes straight to the dialog. With the new check the longer ink side is 10, and 10 times 20 is 200, which is below 600, so the user is told the sign is too small. A stroke 30 pixels wide gives exactly 600, which is not below 600, so it goes through, while 29 gives 580 and is refused. Neither refusal clears the pad, so the user can keep drawing on top of what is there.

The back view has the same misjudgement from the other side. It always opens the exit dialog, whose title asks about exiting and whose message says the signature will not be saved, even when there is nothing to lose. With ink detection available it can call finish directly for an empty pad. Here I use only the empty test, not the size test: a small mark is still something the user put there, so the warning stays for it.

One more path leads to an upload without a proper signature. saveBitmapAsJpeg ignores the result of compress, and that method reports failure by returning false, not by throwing. The stream is then flushed normally, and the method carries on as though the file held an image. I check the result, log it with the same tag as the neighbouring failure, and return null, which is already what the IOException branch does. The finally block still closes the stream on that path, and the caller probably already reports a null file to the user, since that result exists today.

I leave the file name, the JPEG quality and the directory alone, because the server side and the cache layout have no part in this. The screen is opened from the complaint assignment screen and from the document list with an ordinary intent, and neither has to pass anything new. The header comment and the comments on the exit dialog and the JPEG method need to follow the new behaviour, since they would otherwise describe the old rules.

There is a limit I accept. If the pad draws something permanent into its bitmap, such as a baseline or a frame, an empty pad would show ink across its width and pass as it does now. That is no worse than today, but it is worth confirming with a cleared pad on a device, together with the untouched one.

Tests should pin the decision at its edges: a null bitmap, a uniform white one and a uniform transparent one all count as empty; a dot in the middle and a dot covering only the top left corner are both too small; on a 1000 by 600 bitmap a 29 pixel mark is refused and a 30 pixel mark accepted; and a long flat line passes. For the back view, an empty pad closes at once and a single dot still brings up the dialog. A compress call that returns false should yield no file to upload.

@@ -1,9 +1,11 @@
 /*
  * Lets the user draw a signature, confirm it and upload it as a JPEG document through the app's
- * REST service. The save button passes the pad's bitmap to a confirmation dialog. Confirming
- * writes the bitmap to a cache file and posts it with the document, element and assignment ids.
- * The screen closes when the server answers with code 1001. The clear button wipes the pad, while
- * the back view and the dialog's EXIT button close the screen without uploading.
+ * REST service. The save button checks that the pad's bitmap holds a mark of usable size and
+ * passes it to a confirmation dialog; an empty pad or a stray dot gets a message instead.
+ * Confirming writes the bitmap to a cache file and posts it with the document, element and
+ * assignment ids. The screen closes when the server answers with code 1001. The clear button wipes
+ * the pad. The back view asks before it drops a drawing and closes at once when the pad is empty.
+ * The EXIT button of either dialog closes the screen without uploading.
  */
 package com.cylatec.vts;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,12 @@
 import retrofit.mime.TypedFile;
 
 public class SignatureActivity extends AppCompatActivity {
+
+    /**
+     * The longer side of the drawn area must reach at least one part in this many of the bitmap's
+     * shorter side. Anything below that is taken for an accidental touch, not a signature.
+     */
+    private static final int MIN_SPAN_DIVISOR = 20;
 
     private SignaturePad signaturePad;
     private AppCompatTextView saveSignButton;
@@ -77,12 +86,15 @@
             public void onClick(View v) {
 
                 Bitmap signatureBitmap = signaturePad.getSignatureBitmap();
-                // A null bitmap from the pad counts as nothing drawn yet; any non-null bitmap goes
-                // on to the confirmation dialog.
-                if (signatureBitmap != null) {
+                Rect inkBounds = findInkBounds(signatureBitmap);
+                // A null bitmap and a bitmap without ink both count as nothing drawn yet. A mark
+                // that is too small stays on the pad, so the user can go on drawing.
+                if (inkBounds == null) {
+                    Toast.makeText(SignatureActivity.this, "Please draw sign first.", Toast.LENGTH_SHORT).show();
+                } else if (isTooSmall(inkBounds, signatureBitmap)) {
+                    Toast.makeText(SignatureActivity.this, "Sign is too small, please draw full sign.", Toast.LENGTH_SHORT).show();
+                } else {
                     showSaveDialog(signatureBitmap);
-                } else {
-                    Toast.makeText(SignatureActivity.this, "Please draw sign first.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -97,7 +109,13 @@
         signBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showExitDialog();
+                // With an empty pad there is no signature to lose, so no question is asked. Even a
+                // small mark still brings up the dialog.
+                if (findInkBounds(signaturePad.getSignatureBitmap()) == null) {
+                    finish();
+                } else {
+                    showExitDialog();
+                }
             }
         });
         Toast.makeText(this, "Draw your sign here!", Toast.LENGTH_SHORT).show();
@@ -105,8 +123,68 @@
 
 
     /**
-     * EXIT dismisses the dialog and finishes without uploading; DISMISS only closes the dialog and
-     * keeps the drawing.
+     * Returns the smallest rectangle around every pixel that differs from the background, or null
+     * when the bitmap is null or has no such pixel. Right and bottom are exclusive. The pixels are
+     * read row by row, so only one row is held in memory besides the bitmap.
+     */
+    private Rect findInkBounds(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int background = findBackgroundColor(bitmap);
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = y + 1;
+                }
+            }
+        }
+
+        return right == 0 ? null : new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Takes the background from the corners, so it works for a white, tinted or transparent pad.
+     * The top left corner counts only if another corner has the same color; otherwise it is
+     * probably inked itself and the top right corner is used.
+     */
+    private int findBackgroundColor(Bitmap bitmap) {
+        int lastX = bitmap.getWidth() - 1;
+        int lastY = bitmap.getHeight() - 1;
+        int topLeft = bitmap.getPixel(0, 0);
+        int topRight = bitmap.getPixel(lastX, 0);
+        if (topLeft == topRight
+                || topLeft == bitmap.getPixel(0, lastY)
+                || topLeft == bitmap.getPixel(lastX, lastY)) {
+            return topLeft;
+        }
+        return topRight;
+    }
+
+    /**
+     * Compares the longer side of the ink, so that a flat or a narrow signature is still accepted.
+     */
+    private boolean isTooSmall(Rect inkBounds, Bitmap bitmap) {
+        int inkSpan = Math.max(inkBounds.width(), inkBounds.height());
+        int padSpan = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return inkSpan * MIN_SPAN_DIVISOR < padSpan;
+    }
+
+    /**
+     * Shown only when something is drawn on the pad. EXIT dismisses the dialog and finishes without
+     * uploading; DISMISS only closes the dialog and keeps the drawing.
      */
     private void showExitDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(SignatureActivity.this);
@@ -165,8 +243,8 @@
     /**
      * Always writes IDProof/sign_avatar.jpg under the cache dir, so each save replaces the
      * previous file, and creates the directory if it is missing. Quality 100 is the highest JPEG
-     * setting. An IOException while opening or flushing returns null. A failure while closing is
-     * only logged, and the file is still returned.
+     * setting. A bitmap that cannot be compressed returns null, and so does an IOException while
+     * opening or flushing. A failure while closing is only logged, and the file is still returned.
      */
     private TypedFile saveBitmapAsJpeg(Bitmap myBitmap) {
         File outputDir = new File(getCacheDir(), "IDProof");
@@ -178,7 +256,11 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(imageFile);
-            myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress reports a failure through its result and does not throw.
+            if (!myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.e("***", "Failed to compress image to JPEG");
+                return null;
+            }
             out.flush();
         } catch (IOException e) {
             Log.e("***", "Failed to convert image to JPEG", e);
